The "show your code" hint on the service order detail screen can stay on screen after it no longer applies. For car wash, repair and maintenance orders the hint appears while the order is in progress and the code has not been scanned. When the detail reloads, for example after the confirmation event arrives and the order becomes verified, or when it turns out cancelled, the hint is never hidden again. Every load should decide the hint from the current response alone: shown only for an unverified in-progress order of those types, hidden in every other case, including unknown service types.

The success callback of loadDetail maps the response onto the views, and it can run more than once for the same activity instance. Besides the first load from initView, jgData calls loadDetail again after showing the success dialog for event code 101. The point of that second load is to move the screen to the confirmed state, so every status-dependent view has to be recomputed from the new response rather than from whatever the first one left behind.

The hint row mLlHint does not behave that way. In the serviceType switch, cases 2, 3/5 and 4 each contain the same guard: when accidentStatus is 1 and servicStatus is 0 they set the hint VISIBLE, and otherwise they leave it alone. Only case 1 ever writes GONE, and there is no default branch at all. The comment above the switch even states that these branches never set it back to GONE. A one-way switch like that works on a fresh layout, but it is wrong on a reload.

Take a car wash order, type 2. The first response has accidentStatus 1 and servicStatus 0, so the hint becomes visible. The worker then verifies the code, event 101 arrives, and the reload returns accidentStatus 1 with servicStatus 3. The accidentStatus switch changes the title to 已核销 and calls updateUsedState(true), which fades the code. In the serviceType switch, case 2 skips its guard, so the hint asking the user to show the code stays up beside a code that is already marked used. A reload that reports accidentStatus 4 has the same problem. That branch hides the provider card, the code card and the bottom bar, but the hint survives under 已取消.

The fix is to make each branch write the hint in both directions. I compute the condition once before the switch as showHint, from the same accidentStatus and servicStatus locals the old guards read. Cases 2, 3/5 and 4 then set the visibility to VISIBLE or GONE from it. Case 1 keeps its unconditional GONE. I also add a default branch that hides the hint, because an unknown type gets no code title or code label from this switch, so an invitation to show a code would be misleading there, and leaving the view untouched would reintroduce the same staleness.

I considered pulling all hint handling out of the switch into one statement after it, with a condition on the type range. That would split the per-type decisions across two places, though. Each case already sets its own title, code label and photo caption, so keeping the hint in the case as well matches how this switch is organised. The showHint local only removes the triple repetition of the status test.

I am deliberately leaving updateUsedState alone in the accidentStatus switch. Its cancelled and default branches also skip the call, but a cancelled order hides the code card entirely, and I have no basis for what the faded state should be for status codes other than 1, 3 and 4. The hint is the one view whose rule is fully stated in the existing conditions, so that is the whole scope.

Edge cases work out as follows. Type 1 is unchanged and still always hides the hint. Types 2 to 5 with accidentStatus 1 and servicStatus 0 still show it exactly as before. For those types with any other combination, the hint is now actively hidden where before it was left as is, which only differs from today when an earlier load or the layout had it visible. For an unmatched type such as 6, the hint is now GONE even on the first load, whereas before it kept the layout's own visibility. That is a visible difference if the layout declares it visible, and it is the intended one. The copied comment above the switch has to be rewritten, since it currently documents the missing GONE.

A test should drive the callback twice on one activity. First it should send type 2 with accidentStatus 1 and servicStatus 0 and assert the hint is visible. Then it should send type 2 with servicStatus 3 and assert it is GONE. It should repeat the second step with accidentStatus 4, and it should check a type outside 1 to 5 on a fresh load to pin down the default branch.

@@ -269,9 +269,11 @@
 
                 serviceType = carefreeDetailBean.getType();
                 // serviceType is kept in a field so showSuccessDialog can later pick matching
-                // wording. Types 3 and 5 share one branch. Types 2 to 5 set the hint visible only
-                // while accidentStatus is 1 and servicStatus is 0, and these branches never set it
-                // back to GONE. Type 1 always hides it.
+                // wording. Types 3 and 5 share one branch. Types 2 to 5 show the hint only while
+                // accidentStatus is 1 and servicStatus is 0 and hide it otherwise, so a reload
+                // after verification or cancellation removes it. Type 1 and unknown types always
+                // hide it.
+                boolean showHint = accidentStatus == 1 && servicStatus == 0;
                 switch (serviceType) {
                     case 1:
                         mTvCodeTitle.setText("请出示加油码给服务人员");
@@ -290,9 +292,7 @@
                             mTvCodeNumber.setText(String.format("洗车码\t%s", carefreeDetailBean.getServiceId()));
                         }
                         mTvOrder.setText("清洗车辆照片");
-                        if (accidentStatus == 1 && servicStatus == 0) {
-                            mLlHint.setVisibility(View.VISIBLE);
-                        }
+                        mLlHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
                         break;
                     case 3:
                     case 5:
@@ -301,9 +301,7 @@
                             mTvCodeNumber.setText(String.format("订单码\t%s", carefreeDetailBean.getServiceId()));
                         }
                         mTvOrder.setText("维修单");
-                        if (accidentStatus == 1 && servicStatus == 0) {
-                            mLlHint.setVisibility(View.VISIBLE);
-                        }
+                        mLlHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
                         break;
                     case 4:
                         mTvCodeTitle.setText("请出示订单码给服务人员");
@@ -311,9 +309,11 @@
                             mTvCodeNumber.setText(String.format("订单码\t%s", carefreeDetailBean.getServiceId()));
                         }
                         mTvOrder.setText("保养单");
-                        if (accidentStatus == 1 && servicStatus == 0) {
-                            mLlHint.setVisibility(View.VISIBLE);
-                        }
+                        mLlHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+                        break;
+                    default:
+                        // An unknown type gets no code wording here, so the hint is not shown.
+                        mLlHint.setVisibility(View.GONE);
                         break;
                 }
                 // The QR code encodes the same raw service id that is shown as text under it.
